Object properties and class fields whose names are written as string or numeric literals, such as `'content-type': handler` or `200: 'OK'`, currently get no documentation target, so they cannot be documented like their identifier-named neighbours. Header maps, route tables and status tables consist almost entirely of such members.

They should be found like any other property or field, with the same range rules. A quoted name is reported without its surrounding quotes, escapes left as written. An empty quoted name still yields no target. TypeScript, which builds on the JavaScript handler, should benefit too. Names and ranges of everything found today stay the same.

The gap comes from how `findIdentifier` looks for a name. For a `FIELD_STATEMENT` it descends into the first `FIELD` child and asks for a `JSTokenTypes.IDENTIFIER` token. Properties go through the `else` branch, which asks for the same token directly on the node. JavaScript also allows a string or numeric literal as a member name, and such a member has no identifier token to find. The lookup returns null, and `findDocumentationTarget` then leaves through `?: return null`.

Take the property `'content-type': handler` with a doc comment as a direct child. Under the present lines, `findFirstChild(JSTokenTypes.IDENTIFIER)` finds nothing among the property's own children, assuming the value sits in its own expression node, so the result is null and the doc comment is never looked at. Under the new lines the string token is accepted as the name node, the target is called `content-type`, and the range covers the doc comment. For `200: 'OK'` without a comment, the present result is again null. The new result is a target called `200` with an empty range at the start of the property.

I keep the identifier as the first choice and try literals only when there is none. That order guarantees that a property or field which is named today keeps exactly the same name node. The literal kinds are `STRING_LITERAL`, `SINGLE_QUOTE_STRING_LITERAL` and `NUMERIC_LITERAL`, because the JavaScript token types distinguish double-quoted from single-quoted strings. Both members share one small helper, `findMemberName`, since the only difference between them is the node on which the search starts.

The tempting shortcut is to widen the `else` branch itself, so that every kind accepts a literal. I decide against it, because classes and functions cannot be named by a literal, and subclasses reach that branch with node types of their own. `TypeScriptDocumentationSupportHandler` calls `super.findIdentifier(node)` and applies its own `when` only if the result is null. A literal returned for an unrelated node type would silently take precedence over that fallback. A separate `PROPERTY` branch confines the change to the members that need it.

The TypeScript handler does see a difference for fields and properties: the base method now returns a literal name where it used to return null. That is the wanted effect, because quoted members are just as common there. If its own `when` already handles a literal name for one of these two types, the base result now comes first. The node would probably be the same one, but this is worth checking.

The second half of the work is the reported name. Today it is the raw token text from `identifier?.text.toString()`, which for a quoted member would include the quotes. Someone asking for `content-type` should not have to know which quote style the source uses, so `targetName` removes the surrounding pair. It does this only when the target node is a field statement or a property. Any other node keeps its raw text, even if an overridden `findIdentifier` returns a quoted token for it.

Removing the quotes needs some care. Stripping double quotes and then single quotes in sequence would turn `"'a'"` into `a`, although the inner quotes belong to the name. I therefore look at the first character and remove only that kind of quote, which leaves `'a'`. `removeSurrounding` acts only when both ends match, so an unterminated literal in a half-typed document keeps its text unchanged. Escape sequences also stay as written, because decoding them is a separate concern and the source spelling is good enough for a name.

Removing quotes introduces one new possibility: the property `'': 1` would get an empty name. The comment above the lookup says that a node without a usable name produces no target rather than one with an empty name, and I want that to remain true. The name is therefore computed once, right after the identifier, and an empty result returns null, which is also what this property yields today. Both `DocumentationTarget` constructions then use the same value, and the range expressions are not touched.

Computed names such as `[key]: 'v'` should remain without a target. This relies on the parser wrapping both the bracketed name and the value in nodes of their own, so that the string `'v'` is not a direct child of the property. I expect this to hold, but it is the one assumption about the tree that a test has to confirm, because otherwise a value could be mistaken for a name.

Tests should cover a double-quoted, a single-quoted and a numeric property, each with and without a doc comment, as well as a class field with a quoted name. Further cases should pin down `"'a'"`, the empty name, the computed name with a string value, and `a: 'b'`, which must still be called `a`. One quoted property parsed through the TypeScript handler would confirm that the inherited behaviour arrives there.

@@ -1,9 +1,10 @@
 /*
  * Parses JavaScript/JSX and maps classes, function declarations, variable statements, fields and
- * properties to documentation targets. findIdentifier picks the name node for each kind. The range
- * covers the node's child doc comment or, if it has none, is empty at the node's start. Both the
- * type list and findIdentifier are open, so subclasses can change which nodes qualify and where
- * their names live.
+ * properties to documentation targets. findIdentifier picks the name node for each kind; for fields
+ * and properties it can also be a string or numeric literal, and a quoted name is reported without
+ * its quotes. The range covers the node's child doc comment or, if it has none, is empty at the
+ * node's start. Both the type list and findIdentifier are open, so subclasses can change which nodes
+ * qualify and where their names live.
  */
 package ai.grazie.code.lsp.server.languages.javascript
 
@@ -42,11 +43,13 @@
       // A matching node whose name cannot be found produces no target rather than one with an
       // empty name.
       val identifier = findIdentifier(node) ?: return null
+      // The quoted name '' is empty once its quotes are removed.
+      val name = targetName(node, identifier).ifEmpty { return null }
       // The doc comment is searched among the node's direct children.
       val javadoc = node.findFirstChild(JSTokenTypes.DOC_COMMENT)
       if (javadoc != null) {
         DocumentationTarget(
-          identifier?.text.toString(),
+          name,
           Range(
             Documents.toPosition(javadoc.getStartOffsetAsInt(), documentText).toLspPosition(),
             Documents.toPosition(javadoc.getEndOffsetAsInt(), documentText).toLspPosition(),
@@ -55,7 +58,7 @@
       } else {
         // With no doc comment, the range is zero-width at the node's start offset.
         DocumentationTarget(
-          identifier?.text.toString(),
+          name,
           Range(
             Documents.toPosition(node.getStartOffsetAsInt(), documentText).toLspPosition(),
             Documents.toPosition(node.getStartOffsetAsInt(), documentText).toLspPosition(),
@@ -74,7 +77,7 @@
         // Only the first field child is used, so a statement declaring several fields is named
         // after the first one.
         node.findFirstChild(ES6ElementTypes.FIELD)
-          ?.findFirstChild(JSTokenTypes.IDENTIFIER)
+          ?.let { findMemberName(it) }
       }
 
       JSStubElementTypes.VAR_STATEMENT -> {
@@ -82,11 +85,42 @@
           ?.findFirstChild(JSTokenTypes.IDENTIFIER)
       }
 
+      JSStubElementTypes.PROPERTY -> {
+        // A property is expected to carry its name token as a direct child.
+        findMemberName(node)
+      }
+
       else -> {
-        // Classes, functions and properties are expected to carry the identifier token as a direct
-        // child.
+        // Classes and functions are expected to carry the identifier token as a direct child.
         node.findFirstChild(JSTokenTypes.IDENTIFIER)
       }
+    }
+  }
+
+  /**
+   * Finds the token that names a field or property. An identifier is preferred; a string or numeric
+   * literal is used only if there is none. Computed names have no such token and give null.
+   */
+  private fun findMemberName(member: SyntaxNode): SyntaxNode? {
+    return member.findFirstChild(JSTokenTypes.IDENTIFIER)
+      ?: member.findFirstChild(JSTokenTypes.STRING_LITERAL)
+      ?: member.findFirstChild(JSTokenTypes.SINGLE_QUOTE_STRING_LITERAL)
+      ?: member.findFirstChild(JSTokenTypes.NUMERIC_LITERAL)
+  }
+
+  /**
+   * Returns the name to report for [node]. Fields and properties lose the quotes around a quoted
+   * name, with escapes left as written; all other nodes keep the text of [identifier] unchanged.
+   */
+  private fun targetName(node: SyntaxNode, identifier: SyntaxNode): String {
+    val text = identifier.text.toString()
+    return when (node.type) {
+      ES6ElementTypes.FIELD_STATEMENT, JSStubElementTypes.PROPERTY -> {
+        // Only the outer kind of quote is removed, so "'a'" becomes 'a'.
+        if (text.startsWith('"')) text.removeSurrounding("\"") else text.removeSurrounding("'")
+      }
+
+      else -> text
     }
   }
 
